Opening books and moving between screens does more UI work than it should. Each book handed over by another app makes the whole navigation area recompose twice, although nothing in it depends on the address. Going back to the library starts from an empty list every time, so the screen is built once with nothing and again with the books. Please cut this repeated work. Coming back to the library should show the last known books at once and then catch up. Handed-over books must still open exactly once, on a cold start, in a running app, and when the same file is sent again.

I start with the handover of books. The composition turns incoming into state with collectAsStateWithLifecycle and uses opened as the key of a LaunchedEffect. That key is read in the same scope that calls NavHost, so every change of opened invalidates this scope. The only consumer of the value is the effect itself; neither the library nor the reader destination has any use for the Uri. The composition is paying for a value that is really an event.

The cost comes twice per book because of the reset. Take a running app where incoming holds null and another app sends a Uri, call it U. Under the present lines opened goes from null to U, the scope recomposes, the effect restarts, sets incoming back to null and calls importAndOpen. The reset then changes opened again, so the scope recomposes a second time only for the effect to return at once. On a cold start the first composition already sees U, so there is one extra pass instead of two. If the builder lambda given to NavHost is not kept stable by the compiler settings, each pass probably rebuilds the navigation graph as well.

I want the Uri collected inside the effect and never read as composition state. A LaunchedEffect keyed on Unit runs repeatOnLifecycle at STARTED and collects incoming.filterNotNull(). With the same U, the collector receives it, clears the flow and calls importAndOpen; the null that follows is filtered out and no composition scope is invalidated by either change. STARTED is also the default threshold of collectAsStateWithLifecycle, so the time at which a book is picked up relative to the activity's lifecycle stays the same.

The reset to null still matters, and for one more reason than before. A StateFlow ignores a value equal to its current one, so without the reset the same file sent again would not arrive. In addition, repeatOnLifecycle subscribes afresh each time the activity starts again, and a fresh subscriber receives the current value. If U were left in place, every return to the foreground would import the book again. Clearing it before importAndOpen covers both cases, and the comment there should say so.

Stopping the activity cancels the block inside repeatOnLifecycle, so I have to be sure that this does not cancel an import halfway. importAndOpen is given the composition's scope explicitly and is not a suspending call at this point, so its work most likely runs in that scope and not in the collector. This is worth confirming, but the present effect has the same dependency, since it restarts as soon as its key goes back to null.

The second cost is in the library destination. It remembers the flow from graph.documents.library() inside the destination and collects it with an empty initial list. Remembering there does protect against recomposition, as the comment says, but the remembered value is lost when the destination leaves the composition. Suppose the library holds three books and the user opens one and goes back. Today books.value is first an empty list and then the three books, so the screen is composed for nothing and then filled again. With the new lines it is the three books from the first composition, and a repeated emission of an equal list changes nothing.

The simplest alternative is to collect into state one level up, beside importing. That would keep the list, but it would also keep the query active while the reader is open. If reading a book writes to the same data, which is probable, the list would be recomputed behind the reader for no one. I prefer stateIn with SharingStarted.WhileSubscribed() in a remember at the top. The upstream stops when the library stops collecting, while the StateFlow keeps its last value for the next subscriber. The destination then only calls library.collectAsStateWithLifecycle().

This has one visible consequence. If the library changes while another route is open, the first frame after going back can show the older list until the restarted flow delivers the current one. That is a better start than an empty list, and it corrects itself. A recreated activity still begins with an empty list, because remember does not survive recreation.

The reader destination has a smaller case of the same waste. It builds a viewModelFactory on every composition, although the factory only matters when no ReaderViewModel exists yet for the key. Remembering it with id as the key avoids the repeated construction. The id key is essential, because the comment there says that an entry can be reused for another book; an unkeyed remember would keep a factory that captures the previous id.

Tests already launch MainActivity through ActivityScenario, and nothing about how it is launched changes. A good test would start it with a view intent and check that one import happens, send the same Uri again and expect a second one, then stop and restart the activity and expect no further import. Another should open a book, go back, and check that the library's first list is not empty.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -38,6 +40,9 @@
 import io.github.lanleno.reader.reader.ReaderViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -60,24 +65,36 @@
                 // between routes; only importAndOpen changes it.
                 val importing = remember { mutableStateOf(false) }
 
+                // Also kept at the top, so the last list survives while another route is shown.
+                // WhileSubscribed stops the underlying flow whenever the library is not collecting,
+                // so nothing is queried behind the reader.
+                val library = remember {
+                    graph.documents.library()
+                        .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
+                }
+
                 // Open a book handed over by another app as soon as it arrives,
-                // whether this is a cold start or the app is already running.
-                val opened by incoming.collectAsStateWithLifecycle()
-                LaunchedEffect(opened) {
-                    val uri = opened ?: return@LaunchedEffect
-                    // Resetting to null before importing matters because a StateFlow drops a value
-                    // equal to its current one. Without it, the same Uri sent again later through
-                    // onNewIntent would never re-trigger this effect.
-                    incoming.value = null
-                    importAndOpen(scope, importing, graph, nav, uri)
+                // whether this is a cold start or the app is already running. The Uri is collected
+                // inside the effect and never read as composition state, since a read here would
+                // recompose this whole scope, NavHost included, for every book.
+                LaunchedEffect(Unit) {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        incoming.filterNotNull().collect { uri ->
+                            // Resetting to null before importing matters because a StateFlow drops
+                            // a value equal to its current one. Without it, the same Uri sent again
+                            // later through onNewIntent would never arrive here, and each return to
+                            // the foreground would collect the old Uri and import it again.
+                            incoming.value = null
+                            importAndOpen(scope, importing, graph, nav, uri)
+                        }
+                    }
                 }
 
                 NavHost(navController = nav, startDestination = "library") {
                     composable("library") {
-                        // Remembered so a recomposition does not create a new flow, which would
-                        // restart collection from the empty initial list.
-                        val books = remember { graph.documents.library() }
-                            .collectAsStateWithLifecycle(initialValue = emptyList())
+                        // Coming back from another route starts with the last list seen, so the
+                        // screen is not first composed empty and then filled again.
+                        val books = library.collectAsStateWithLifecycle()
                         val account by graph.account.stage.collectAsStateWithLifecycle()
                         LibraryScreen(
                             documents = books.value,
@@ -102,8 +119,12 @@
                         // Inside a nav destination, viewModel() is scoped to that back-stack
                         // entry, and keyed by the book's id, since a launchSingleTop import reuses
                         // the entry for another book: each book gets its own ReaderViewModel.
-                        val factory = viewModelFactory {
-                            initializer { ReaderViewModel(id, graph) }
+                        // The factory is remembered by the same id, so it is rebuilt only when the
+                        // entry moves on to another book and not on every recomposition.
+                        val factory = remember(id) {
+                            viewModelFactory {
+                                initializer { ReaderViewModel(id, graph) }
+                            }
                         }
                         ReaderScreen(readerViewModel = viewModel(key = id, factory = factory), onBack = { nav.popBackStack() })
                     }
